The balance-payment sheet lets the user pay the same application more than once. Every tap on the pay button sends a new payment request, even while an earlier one is still waiting for the server. Nothing on screen shows that a payment is in progress. A stray tap outside the sheet can also close it mid-payment, so the user never sees the success screen for money that may already be gone. While a payment is pending, the sheet should visibly show it and refuse further taps. It should only reopen for retry after a failed answer.

Right now the sheet shows the amount and pay type, and the pay button's listener is the fragment itself. The comment in onClick says it plainly: there is no id check, and every tap sends a new request. Each tap calls MainHttpUtil.payApply with mChangeId and a fresh HttpCallback. Nothing records that a request is already out, and nothing changes on screen while it is.

That is a real weakness for a payment. Take two quick taps on the pay button for an application whose changeid is "42" and whose money is "100". Today both taps send payApply("42", …), so two requests go out. If the server does not reject the second one itself, the balance is charged twice. Even if the server does reject it, the second answer comes back with a non-zero code, and the user gets an error toast right after a successful payment. The first answer with code 0 opens PaySuccessActivity and dismisses the sheet. The second callback then fires for a fragment that is being torn down. The onDestroy cancel on the "payApply" tag probably stops that late answer, but only if it has not arrived yet.

The second gap is about closing. The canCancel override returns true, so the sheet probably closes on a tap outside it, which is what AbsDialogFragment most likely does with that value. If that happens after the user has tapped pay, onDestroy cancels the request by its tag. The payment may still have gone through on the server, but the success screen never opens and the user is left unsure whether they paid.

My plan is to give the fragment an explicit "paying" state. A boolean mPaying records that a request is out. A new private helper, setPaying, applies that state to the screen. To do that, the button has to be a field. onActivityCreated now keeps the TextView from R.id.tv_pay in mBtnPay, remembers its layout text in mPayText, and sets the listener on it. setPaying(true) disables the button, dims it to half alpha, and swaps its text for a fixed "支付中..." string, which sits next to PAY_TYPE as its own constant. setPaying(false) puts back the enabled state, full alpha and the original text. I keep the original text in mPayText so it is not duplicated in code.

In onClick, a tap returns at once if mPaying is already set. Otherwise it calls setPaying(true) before sending payApply. Disabling the view already blocks most later taps. The flag is there so that a click event queued before the button turns disabled is still ignored, and so the rule is stated in one obvious place. On code 0 the button stays locked: the success screen opens and dismiss() runs, so there is no window in which a second tap could go through. On any other code, setPaying(false) runs before the toast, so the user can read the server's message and try again. The comments in onClick now describe this instead of claiming that every tap sends a request, and the file's header comment and class javadoc get a sentence each saying the same.

For closing, I considered making the whole sheet non-cancelable while paying. I rejected that because the only answer this file handles is onSuccess. If the network fails, that callback is probably never called, so the sheet would have no exit at all. The middle ground is to turn off outside-tap dismissal while paying and leave Back working. An accidental touch no longer hides a payment result, and a user stuck on a dead connection can still press Back. That closes the sheet, and onDestroy cancels the request as it does today. setPaying does this through getDialog().setCanceledOnTouchOutside, passing false while paying and canCancel() otherwise. That restores what the base class probably set at creation, which for this sheet is true. getDialog() can be null in edge cases, so I check it before use. The call needs android.app.Dialog imported.

I also considered overriding other HttpCallback hooks for errors or completion, to unlock the button after a network failure. The only method this file overrides is onSuccess, and I do not want to rely on other hooks whose behaviour I would still have to check. If such a failure happens, the button stays locked and the user leaves with Back. Reopening the sheet creates a new fragment with mPaying false, so the lock never outlives the dialog. That is a cautious result for a payment: a stuck "支付中..." label is better than inviting a second charge.

Other behaviour stays as it is. The label still reads "￥" plus mMoney and the pay type still shows PAY_TYPE. PaySuccessActivity.forward still gets PAY_TYPE and mMoney, and onDestroy still cancels "payApply". Callers such as MyRegistrationViewHolder construct the fragment with no arguments and show it through the fragment manager. That keeps working unchanged, since the constructor, layout and public method signatures are untouched and setPaying is private.

Here are the two examples under the new code. Two quick taps with changeid "42": the first sets mPaying, disables the button and sends one payApply("42", …). The second is ignored, so exactly one request goes out. A single tap answered with code 1 and a message: the button goes back to its original text, full alpha and enabled, the message shows as a toast, and the sheet stays open for another tap.

A test should cover these. Two taps in a row send only one payApply call. While waiting, the button is disabled, shows "支付中...", and an outside tap does not dismiss the sheet. A non-zero code re-enables the button with its original text and shows msg. Code 0 opens the success screen with PAY_TYPE and the money and dismisses the dialog without unlocking the button first. Pressing Back while waiting still closes the sheet.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that shows an application's fee and pays it from the user's balance.
  * onActivityCreated reads "money" and "changeid" from the arguments and fills the amount and
- * pay-type labels. A tap on the pay button sends payApply for the stored id. A code 0 answer opens
- * the success screen with the same pay type and amount, then dismisses the dialog. The request
- * carries the tag "payApply", so onDestroy can cancel an answer still in flight.
+ * pay-type labels. A tap on the pay button sends payApply for the stored id and locks the button
+ * until the answer comes, so one dialog never sends a second payment while the first is pending.
+ * A code 0 answer opens the success screen with the same pay type and amount, then dismisses the
+ * dialog; any other code unlocks the button for another try. The request carries the tag
+ * "payApply", so onDestroy can cancel an answer still in flight.
  */
 package com.zenneNor.main.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * Pays an application's fee ("money") from the user's balance; the application is "changeid".
+ * Only one payment request is in flight at a time.
  */
 public class PayPopDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
@@ -33,8 +37,22 @@
      */
     private static final String PAY_TYPE = "余额支付";
 
+    /**
+     * Shown on the pay button while a payApply request is waiting for its answer.
+     */
+    private static final String PAYING_TEXT = "支付中...";
+
     private String mMoney;
     private String mChangeId;
+    private TextView mBtnPay;
+    /**
+     * The pay button's text from the layout, put back when a failed answer unlocks the button.
+     */
+    private CharSequence mPayText;
+    /**
+     * True from the tap that sends payApply until a failed answer or the end of the dialog.
+     */
+    private boolean mPaying;
 
     @Override
     protected int getLayoutId() {
@@ -72,26 +90,50 @@
         }
         ((TextView) findViewById(R.id.tv_pay_money)).setText("￥" + mMoney);
         ((TextView) findViewById(R.id.tv_pay_type)).setText(PAY_TYPE);
-        findViewById(R.id.tv_pay).setOnClickListener(this);
+        mBtnPay = (TextView) findViewById(R.id.tv_pay);
+        mPayText = mBtnPay.getText();
+        mBtnPay.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the pay button gets this listener, so there is no id check, and every tap sends a
-        // new request.
+        // Only the pay button gets this listener, so there is no id check. A tap while an earlier
+        // request is still waiting for its answer is ignored, so one dialog never pays twice.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         MainHttpUtil.payApply(mChangeId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Code 0 means the payment went through; any other code shows the server's message
-                // and leaves the dialog open for another try.
+                // Code 0 means the payment went through; the button stays locked until the dialog
+                // is gone. Any other code shows the server's message and unlocks the button for
+                // another try.
                 if (code == 0) {
                     PaySuccessActivity.forward(mContext, PAY_TYPE, mMoney);
                     dismiss();
                 } else {
+                    setPaying(false);
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the pay button. While locked, the button is disabled, dimmed and shows
+     * PAYING_TEXT, and a tap outside the sheet no longer closes it, so a stray touch cannot hide
+     * the result of a payment that may already have gone through. Back still closes the dialog.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
+        mBtnPay.setAlpha(paying ? 0.5f : 1f);
+        mBtnPay.setText(paying ? PAYING_TEXT : mPayText);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!paying && canCancel());
+        }
     }
 
     @Override
